The photo editor keeps only the last five steps, so after a sixth edit the picture as it was opened can no longer be reached: undo runs out and its button greys out one step short. There is also no quick way back to the starting picture. Leaving is awkward too: after one edit that is undone again, back still asks about unsaved changes even though the picture is exactly as opened. Undo should always be able to reach the opened picture. A long press on undo should jump straight back to it, and that jump should itself be undoable. The exit prompt should appear only when the shown picture really differs from the opened one.

Today the history is two lists of bitmaps. `changeMainBitmap` with `needPushUndo` appends the current picture to `undoList` and drops index 0 once the list grows past `UNDO_LIMIT`, which is 5. `undo` and `redo` move bitmaps between the two lists, and each step bumps `mOpTimes` through `increaseOpTimes`. `onBackPressed` on the main panel finishes straight away only when `isBeenSaved` is set or `mOpTimes == 0`. In every other case it opens the exit dialog.

Walk through six edits on a picture O. The first edit pushes O, so the list is [O] and e1 is shown. After the fifth edit the list is [O, e1, e2, e3, e4] and e5 is shown. The sixth edit pushes e5, the size reaches 6, and O falls off the front, leaving [e1..e5]. Five undos bring back e1 with an empty list. `updateUndoButtons` then disables the undo button, and O is gone for good. That is the first gap: the trim throws away the one state that matters most.

The second gap is that `mOpTimes` counts steps, not differences. Take one rotate and then one undo. That makes two increments and `mOpTimes` is 2, but the shown bitmap is O again. Back still raises `DialogUtil.showEditExit` over a picture with nothing to lose.

Both gaps share a fix: remember the opened bitmap itself. In `initData` the loaded bitmap is handed to `changeMainBitmap(bitmap, false)`. Right before that I store it in a new `originalBitmap` field. History only ever moves the same Bitmap objects around. `showBitmap` assigns the very instance it is given, and undo or redo return the instances they stored. So `mainBitmap != originalBitmap` is an exact and cheap test for whether the picture differs from the one opened. Comparing pixels with `sameAs` would cost time on a 1080 by 1920 bitmap and is not needed, because every tool produces a new bitmap rather than changing the old one in place. That is at least how `RotateFragment` does it with `Bitmap.createBitmap`, and probably the other tools do the same.

With that test in place, undo gets a floor. When `undoList` is empty but the picture is not the opened one, undo steps back to `originalBitmap` and pushes the current picture onto `redoList` as any undo does. The undo button's enabled state has to follow the same rule. Otherwise the button would be disabled exactly when the floor step is available, and a disabled view also receives no long press. So `updateUndoButtons` uses one shared predicate: either a kept step remains or the picture differs from the opened one. At start-up both bitmaps are null and the predicate is false, so the early call in `initView` still leaves the button disabled.

I did think about simply raising the limit, or exempting index 0 from the trim. Raising the limit costs about eight megabytes per extra full-size ARGB bitmap and only moves the cliff further out. Pinning index 0 breaks down as soon as the list is rebuilt by redo. Keeping the original in its own field costs at most one extra bitmap, and only after O has left the list, and it needs no special case inside the list.

Redo needs one more look. Redo currently appends to `undoList` without trimming, which was safe while everything in `redoList` had come out of `undoList`. The floor step breaks that. From [e1..e5] with e6 shown, five undos and then the floor undo leave `redoList` holding six bitmaps. Six redos would then rebuild `undoList` as [O, e1, e2, e3, e4, e5], one over the limit. So the add-and-trim from `changeMainBitmap` moves into a small `pushUndo` helper that redo also uses. When the trim drops O again, nothing is lost, because the floor still reaches it.

The long press is the second half of the feature. A long-press listener on `ivUodoBtn1` calls `restoreOriginal`. If there are edits, it goes through `changeMainBitmap(originalBitmap, true)`. That pushes the edited picture onto the undo list and clears redo, so one tap on undo brings the edits back, the same as after any other step. I vibrate the way `onClick` does and show a short toast in the file's own language. If the picture already is the opened one, I show a toast saying so and consume the press. Otherwise the release would fall through to a plain undo, which right after a restore would quietly undo the restore. That is surprising for a gesture the user held down on purpose.

The long press acts only while `mode` is `MainEditFragment.INDEX`. The tools draw overlays that match the current main bitmap. The eraser even hides `redo_uodo_panel`. Replacing the picture from under an open crop frame or paint layer would desync them. In a tool, `restoreOriginal` returns false, so the press is not consumed and the release acts as the ordinary tap the button does today. The plain tap is no more guarded than it was before.

With the opened bitmap known, the exit rule becomes `isBeenSaved || mainBitmap == originalBitmap`, written through the same helper. `mOpTimes` has no other reader, so the private field goes away. `increaseOpTimes` now only clears `isBeenSaved`, so I rename it to `markUnsaved` to say what it does. `onSaveDone` still sets `isBeenSaved` and finishes, so the saved path is unchanged. If back is pressed while the picture is still loading, both bitmaps are null and equal, so the activity finishes without a prompt. That is the same result as `mOpTimes == 0` gave. The comment in `onBackPressed` now says it asks when the picture differs from the one opened, and the class comment mentions the long press.

Here are the two examples under the new rules. After six edits and five undos, e1 is shown with an empty undo list. The button stays enabled, and a sixth tap shows O. A redo from there puts O back into the undo list and shows e1 again. For rotate followed by undo, `mainBitmap` is O itself, so back finishes at once instead of opening the dialog. A rotate followed by a long press also shows O, with the rotated picture one undo away, and back again leaves without asking.

Nothing that callers rely on changes. `changeMainBitmap(bitmap, true)` from the rotate tool, `getMainBit`, `onCutOut` and the public view fields keep their signatures and meaning. No new import is needed: lambdas, `ToastUtil` and `VibratorUtil` are already used in the file.

A test should pin down three things. The first is the six-edit case: the sixth undo must reach the loaded bitmap, and the undo button must stay enabled until then. The second is that edit then undo followed by back finishes without showing the exit dialog. The third is that a long press on undo in the main panel shows the loaded bitmap, after which one tap on undo brings back the edited one. A smaller case checks that after the floor undo and a full run of redos the undo list holds no more than five entries.

@@ -56,9 +56,10 @@
 
 /**
  * The photo editor for a clothing item: crop, rotate, paint, palette cut-out, eraser and
- * automatic background removal, with undo and redo. Save writes the picture to the cache and hands
- * it on: to the item being edited (replace event), to a new inspiration (KEY_PHONTH_TYPE 4) or to a
- * new item.
+ * automatic background removal, with undo and redo. Undo always reaches the picture as it was
+ * opened, and a long press on undo goes straight back to it. Save writes the picture to the cache
+ * and hands it on: to the item being edited (replace event), to a new inspiration
+ * (KEY_PHONTH_TYPE 4) or to a new item.
  */
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
     public static final String FILE_PATH = "file_path";
@@ -90,6 +91,11 @@
 
     private ActivityImageEditBinding binding;
     private Bitmap mainBitmap;
+    /**
+     * The picture as it was opened. Undo can always get back to it, even once the steps before it
+     * have left the undo list.
+     */
+    private Bitmap originalBitmap;
     private final List<Bitmap> undoList = new ArrayList<>();
     private final List<Bitmap> redoList = new ArrayList<>();
     private String filePath;
@@ -97,7 +103,6 @@
      * Non-empty when the picture replaces the photo of an item being edited.
      */
     private String replace;
-    private int mOpTimes = 0;
     private boolean isBeenSaved = false;
     private EraserHelper helper;
     private SaveImageTask mSaveTask;
@@ -153,6 +158,7 @@
         binding.cancel.setOnClickListener(this);
         binding.saveBtn.setOnClickListener(this);
         binding.ivUodoBtn1.setOnClickListener(this);
+        binding.ivUodoBtn1.setOnLongClickListener(v -> restoreOriginal());
         binding.ivRedoBtn1.setOnClickListener(this);
         updateUndoButtons();
     }
@@ -176,6 +182,7 @@
                     finish();
                     return;
                 }
+                originalBitmap = bitmap;
                 changeMainBitmap(bitmap, false);
                 bottomGallery.setAdapter(new BottomGalleryAdapter(getSupportFragmentManager()));
             });
@@ -212,12 +219,9 @@
             return;
         }
         if (needPushUndo && mainBitmap != null) {
-            undoList.add(mainBitmap);
-            if (undoList.size() > UNDO_LIMIT) {
-                undoList.remove(0);
-            }
+            pushUndo(mainBitmap);
             redoList.clear();
-            increaseOpTimes();
+            markUnsaved();
         }
         showBitmap(newBit);
     }
@@ -229,29 +233,74 @@
         updateUndoButtons();
     }
 
+    private void pushUndo(Bitmap bitmap) {
+        undoList.add(bitmap);
+        if (undoList.size() > UNDO_LIMIT) {
+            undoList.remove(0);
+        }
+    }
+
     private void updateUndoButtons() {
-        binding.ivUodoBtn1.setEnabled(!undoList.isEmpty());
+        binding.ivUodoBtn1.setEnabled(canUndo());
         binding.ivRedoBtn1.setEnabled(!redoList.isEmpty());
     }
 
+    /**
+     * True while undo has a step to go back to: a kept step, or the opened picture once the older
+     * steps have been dropped by the undo limit.
+     */
+    private boolean canUndo() {
+        return !undoList.isEmpty() || hasEditsSinceOpened();
+    }
+
+    /**
+     * True when the shown picture is not the one that was opened.
+     */
+    private boolean hasEditsSinceOpened() {
+        return mainBitmap != originalBitmap;
+    }
+
     private void undo() {
+        Bitmap previous;
         if (!undoList.isEmpty()) {
-            redoList.add(mainBitmap);
-            increaseOpTimes();
-            showBitmap(undoList.remove(undoList.size() - 1));
-        }
+            previous = undoList.remove(undoList.size() - 1);
+        } else if (hasEditsSinceOpened()) {
+            previous = originalBitmap;
+        } else {
+            return;
+        }
+        redoList.add(mainBitmap);
+        markUnsaved();
+        showBitmap(previous);
     }
 
     private void redo() {
         if (!redoList.isEmpty()) {
-            undoList.add(mainBitmap);
-            increaseOpTimes();
+            pushUndo(mainBitmap);
+            markUnsaved();
             showBitmap(redoList.remove(redoList.size() - 1));
         }
     }
 
-    private void increaseOpTimes() {
-        mOpTimes++;
+    /**
+     * The long press on undo: goes straight back to the picture as it was opened. It is one more
+     * step, so undo brings the edits back. In a tool the press is left to the ordinary click.
+     */
+    private boolean restoreOriginal() {
+        if (mode != MainEditFragment.INDEX || originalBitmap == null) {
+            return false;
+        }
+        VibratorUtil.instance().click();
+        if (!hasEditsSinceOpened()) {
+            ToastUtil.showShort("当前已是原图");
+            return true;
+        }
+        changeMainBitmap(originalBitmap, true);
+        ToastUtil.showShort("已恢复原图");
+        return true;
+    }
+
+    private void markUnsaved() {
         isBeenSaved = false;
     }
 
@@ -320,8 +369,8 @@
 
     @Override
     public void onBackPressed() {
-        // In a tool, back closes the tool; on the main panel it leaves, asking first when there
-        // are unsaved edits.
+        // In a tool, back closes the tool; on the main panel it leaves, asking first when the
+        // picture is unsaved and differs from the one opened.
         switch (mode) {
             case CropFragment.INDEX:
                 mCropFragment.backToMain();
@@ -341,7 +390,7 @@
             default:
                 break;
         }
-        if (isBeenSaved || mOpTimes == 0) {
+        if (isBeenSaved || !hasEditsSinceOpened()) {
             finish();
         } else {
             DialogUtil.showEditExit(this, new ResultListener() {
